A payment result that reaches the app does not say how the payment ended. Code holding one has to work it out: check for an error, then see whether the transaction id is blank, and take whatever is left as a cancel. A success that arrives with a blank id looks exactly like a cancel, which is a costly mix-up in a payment flow. The result should state directly whether the payment succeeded, was cancelled or failed, and give the same answer after being parcelled, with one extra value in the parcel being acceptable. Existing getters and setters must keep working as they do.

The result class is a plain holder: three strings that default to empty and an error that defaults to null. Its own comment says the listener sets only the fields its callback supplies, so a cancel leaves transactionId empty. The outcome is therefore present only by implication. Whoever receives the object has to know that convention and rebuild the answer from which fields happen to be filled.

The weak point is the line between success and cancel. Neither has an error, so the transaction id is the only thing that separates them. If a success callback hands over an empty id, the object holds an empty transactionId and a null error, which is exactly what a cancel holds. The fact that a transaction id was reported at all is lost once setTransactionId has stored its argument.

So I want the class to answer the question itself, with a small enum of three values, SUCCEEDED, CANCELED and FAILED, and a getOutcome method. The obvious shortcut is to compute it from the existing fields and treat a non-empty transactionId as success. I reject that because it only moves the same guess into this class: the blank-id success would still come out as a cancel, now with an official-looking name on it.

Instead I record the event. setTransactionId keeps storing the value and additionally sets a boolean, transactionReported. The listener already calls setTransactionId, setError and the two token setters on a fresh result, and the existing comment implies that the cancel path leaves the transaction id alone. That means no caller has to change for the outcome to be right, though it is worth checking in the listener that the success callback is the only one that supplies an id.

A stored outcome field with its own setter is the other candidate. It would be more explicit, but the listener would have to call it, and until it did every result would carry a wrong or missing outcome. It would also allow contradictions, such as a result marked as a success that holds an error. Deriving the outcome from the error and one flag leaves less to keep consistent.

The order of the checks matters. A non-null error gives FAILED first, even if a transaction id was also reported, because telling an app that a payment succeeded while an error sits in the same object is the more harmful mistake. Next, a reported id gives SUCCEEDED. Everything else is CANCELED. That last case also covers a result on which nothing has been set, so a brand new object answers CANCELED. I accept that, since a result is meant to describe a finished callback, and I say so in the enum's comment instead of adding a fourth value that every switch would have to handle.

The flag has to survive parcelling, otherwise the answer would change between the sender and the receiver. Today writeToParcel writes the three strings and then the error's ordinal, or -1 for null. I add one int after that, 1 or 0, and the Parcel constructor reads it in the same position, after the error. Putting it last leaves the earlier values where they are. The parcel does get one int longer, so both ends need the same version of the class, but they already have to agree on the ZaloPayError constant order. A Parcel is also meant for transport and not for storage, so I do not expect saved data to depend on its layout. The enum itself is never written, so its constants can be reordered without affecting the parcel.

Take a success with the id "2301". Today the receiver gets "2301" and a null error and has to conclude that it went well; afterwards it gets the same two values and getOutcome returns SUCCEEDED. Now take a success whose id is "". Today the object is indistinguishable from a cancel by these fields: an empty id, a null error, and -1 as the last value in the parcel. Afterwards the parcel ends in -1 and 1, and getOutcome returns SUCCEEDED, while a real cancel ends in -1 and 0 and returns CANCELED.

Passing null to setTransactionId also counts as reported, for the same reason: the call is the signal, not the content. The string getters still return whatever was stored, so code that reads the id directly sees no difference. The comment at the top of the file describes the parcel as ending with the error, which would no longer be true, so it has to mention the flag as well.

Tests should pin down each outcome before and after a parcel round trip: an id only, an empty id, tokens only, an error only, and an error together with an id, which must be FAILED. The round trip should also confirm that the three strings and the error come back unchanged. The empty-id case is the one that matters most, because it fails as soon as somebody simplifies the flag into a check on the string.

@@ -2,7 +2,8 @@
  * Holds what a ZaloPay callback reported: the transaction id on success, the ZaloPay transaction
  * token and app transaction id on every outcome, and the SDK's ZaloPayError on error. It is
  * Parcelable so it can travel inside ZaloPayPaymentResultResponse, and the three strings are
- * written and read in the same order, followed by the error.
+ * written and read in the same order, followed by the error and by a flag that tells whether a
+ * transaction id was reported. getOutcome() sums these up as success, cancel or failure.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.zalopay;
 
@@ -13,6 +14,26 @@
 
 public class ZaloPayResult implements Parcelable {
     /**
+     * How the payment ended. The constants are never written to a parcel, so their order is free
+     * to change.
+     */
+    public enum Outcome {
+        /**
+         * A transaction id was reported and there is no error.
+         */
+        SUCCEEDED,
+        /**
+         * Neither a transaction id nor an error was reported, which is all a cancel leaves behind.
+         * A result on which nothing has been set yet reads the same way.
+         */
+        CANCELED,
+        /**
+         * An error was reported; getError() tells which one.
+         */
+        FAILED
+    }
+
+    /**
      * Defaults to empty strings; ZaloPayOrderListener sets only the fields its callback supplies,
      * so a cancel leaves transactionId empty.
      */
@@ -20,6 +41,11 @@
     private String zpTransToken = "";
     private String appTransId = "";
     private ZaloPayError error;
+    /**
+     * Set once a transaction id has been supplied, whatever its content, so that a success with a
+     * blank id is not mistaken for a cancel.
+     */
+    private boolean transactionReported = false;
 
     public String getTransactionId() {
         return transactionId;
@@ -37,8 +63,26 @@
         return this.error;
     }
 
+    /**
+     * Tells how the payment ended, so that callers need not work it out from the other fields.
+     * An error takes precedence: a result that holds both an error and a transaction id counts as
+     * failed.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return this.transactionReported ? Outcome.SUCCEEDED : Outcome.CANCELED;
+    }
+
+    /**
+     * Stores the transaction id and marks the payment as one that reported a transaction.
+     */
     public final void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        this.transactionReported = true;
     }
 
     public final void setZPTransToken(String zpTransToken) {
@@ -66,6 +110,9 @@
         // null.
         int errorCode = in.readInt();
         this.error = errorCode == -1 ? null : ZaloPayError.values()[errorCode];
+        // Read back on its own instead of being guessed from transactionId, which may be blank
+        // even for a success.
+        this.transactionReported = in.readInt() == 1;
     }
 
     @Override
@@ -74,6 +121,7 @@
         dest.writeString(this.zpTransToken);
         dest.writeString(this.appTransId);
         dest.writeInt(this.error == null ? -1 : this.error.ordinal());
+        dest.writeInt(this.transactionReported ? 1 : 0);
     }
 
     @Override
